When the unbind screen asks for an SMS code, nothing tells it how long to wait before offering to send another. Any count-down kept in the activity is lost when the activity is recreated, although the view model survives. The view model should expose the seconds left as observable state: 60 when a code is requested, falling to 0, and restarting on every new request. The screen must be able to end the wait early, for instance when sending fails. Requests made during the wait still go through, and nothing may keep ticking once the view model is cleared.

Today getSms does one thing: it puts the VerificationCheckReq into getSmsTrigger. The header comment describes the whole class in the same terms, with triggers going in and repository results coming out. Nothing records when a code was last requested, so a screen that wants to disable its send button for a while has to keep that time itself.

An activity is a poor owner for that state. If it is recreated on rotation, a timer in its fields goes with it, and the user can ask for a second code at once. The view model outlives that recreation and already receives every SMS request, so it is the natural place for the wait. DelCarActivity obtains this class through initViewModel, so the new activity instance should get the same view model and read the current count by observing it. Whether the activity already runs a timer of its own still has to be checked. If it does, that timer can be retired separately.

I expose the remaining seconds as a LiveData<Int>, backed by a private MutableLiveData, and drive it with the platform's CountDownTimer. The alternative is to store only a timestamp and let the activity work out the rest, but then the activity still needs a ticking timer, which is the part I want to take away from it. A LiveData also matches how the other outputs of this class are consumed.

The count starts in getSms, not when a successful result arrives. Starting on success would mean inspecting the Resource inside the view model, while this class so far only passes results on. The cost is that a failed send, such as one with a wrong picture code, also starts the wait. For that reason the activity gets a public method that stops the timer and sets the count to 0. The count has to start before getSmsTrigger is set: if a result were delivered synchronously and its observer ended the wait, starting afterwards would undo that.

Rounding needs care. CountDownTimer reports the milliseconds remaining, and each tick arrives slightly late. With 58990 ms left, plain integer division by 1000 gives 58, while rounding up gives (58990 + 999) / 1000 = 59, which is what a user expects one second after 60. With 400 ms left, truncation would already give 0 although the wait is still running, whereas rounding up gives 1. So 0 comes only from onFinish or from ending the wait early, and a screen can safely treat it as the signal to enable the button.

Take a request at time zero, followed by a second one when 40 seconds remain. With the present lines, both calls set the trigger and no count exists. With the new lines, the first call sets the count to 60 immediately, and the second sets the trigger just as before and puts the count back to 60. I cancel the timer before each start, because two overlapping runs would otherwise write to the same LiveData. The first tick probably repeats the value 60, which is harmless for a label.

I deliberately do not reject a request made during the wait. getSms keeps its signature and still forwards every request, so existing callers get the same SMS result as today. The count is information for the screen, and enforcing a limit belongs to the server. The count also has no value until something sets it, so an observer that attaches before any request leaves the button as the layout defines it.

The timer brings one lifecycle duty that this class has not had before. A running CountDownTimer keeps a pending message that refers back to the view model, so leaving the screen in the middle of the wait would keep it ticking for up to a minute. Overriding onCleared to cancel the timer, and then calling super, closes that gap. The timer also needs a thread with a Looper when it is created, which holds as long as the view model is created on the main thread, as is normal for an activity.

A test should pin down that getSms sets the count to 60 and still fires the trigger, that a second call restarts the count, that ending the wait gives 0 with no later tick, and that the count finishes at 0. CountDownTimer is an Android class, so such a test needs an instrumented run or a simulated Looper whose clock can be advanced.

@@ -3,6 +3,8 @@
  * switchMap maps each new trigger value to a fresh repository LiveData and drops the previous one.
  * Results reach the activity only while it observes the matching output, and a null trigger yields
  * an empty AbsentLiveData.
+ * Requesting an SMS code also starts a count-down to the next request. It is kept here so that it
+ * goes on when the activity is recreated.
  */
 package com.quick.ui.car
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
+import android.os.CountDownTimer
 import cn.i9i9.base.BaseViewModel
 import cn.i9i9.model.AbsentLiveData
 import cn.i9i9.vo.DataRes
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Seconds left until the screen should offer another SMS code, 0 once the wait is over.
+     * It starts without a value.
+     */
+    private val smsCountDown = MutableLiveData<Int>()
+    val smsCountDownLiveData: LiveData<Int> = smsCountDown
+
+    private val smsCountDownTimer = object : CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 always means the wait is over.
+            smsCountDown.value = ((millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            smsCountDown.value = 0
+        }
+    }
+
+    /**
      * Holds a DelData built anew on each unbindCar call.
      */
     private val unBindTrigger = MutableLiveData<DelData>()
@@ -59,8 +80,23 @@
         getPicCodeTrigger.value = uuid
     }
 
+    /**
+     * Requests an SMS code and restarts the count-down. The count-down starts first, so that an
+     * observer of the result can already end it.
+     */
     fun getSms(verificationCheckReq: VerificationCheckReq) {
+        smsCountDownTimer.cancel()
+        smsCountDown.value = (SMS_WAIT_MILLIS / SMS_TICK_MILLIS).toInt()
+        smsCountDownTimer.start()
         getSmsTrigger.value = verificationCheckReq
+    }
+
+    /**
+     * Ends the wait early, for example when the SMS code could not be sent.
+     */
+    fun cancelSmsCountDown() {
+        smsCountDownTimer.cancel()
+        smsCountDown.value = 0
     }
 
     /**
@@ -74,4 +110,14 @@
         unBindTrigger.value = data
     }
 
+    override fun onCleared() {
+        smsCountDownTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_WAIT_MILLIS = 60000L
+        const val SMS_TICK_MILLIS = 1000L
+    }
+
 }
